The dialog can always be closed with the back key, and nothing can stop that. Flows that must get an explicit answer, such as accepting terms before going on, can be skipped this way. When the user does back out, whether by the back key or by touching outside, the code that opened the dialog is never told, so it cannot react. The dialog should let callers make it non-cancelable and get a callback when it is cancelled. It should also offer a way to close it as a cancel rather than a plain dismiss. Existing callers must behave exactly as they do now.

Today MaterialDialog collects its title, message, button texts and the outside-touch flag through chained setters, and show() builds a fresh Dialog from them. The only closing behaviour a caller can influence is canceledOnTouchOutside, which defaults to false and is passed to dialog.setCanceledOnTouchOutside. The underlying Dialog keeps its own default of being cancelable, so the back key always closes it. No OnCancelListener is ever attached, so a back-key or outside-touch close ends silently from the caller's point of view.

That is a real gap for this class's own job. Its callers use it for exits, privacy terms and payment prompts. In flows like those, a user pressing back can leave the app without a decision, and the code that opened the dialog has no hook to notice. The buttons can run a listener and close the dialog themselves, but every close that does not go through a button is invisible.

What I want fits the class's existing pattern. A chained setCancelable(boolean) stored in a field, a chained setOnCancelListener taking the platform's DialogInterface.OnCancelListener, and both applied in show() the same way canceledOnTouchOutside is applied. I also add a cancel() method next to dismiss(). A caller's negative button can then close the dialog through the same cancel path, and one listener covers every "backed out" case. dismiss() stays as it is and does not run the listener, which matches how Dialog separates the two.

I considered an alternative: a boolean that makes the buttons close the dialog on their own, or wrapping the button listeners. That would change what today's listeners experience and overlap with the comment's contract that listeners call dismiss themselves. I also considered a plain OnDismissListener. It would fire for every close, including the button-driven dismiss calls the callers already make, so it cannot tell "answered" from "backed out". The cancel listener can, so that is the one to expose.

The field default matters for compatibility. cancelable starts as true, matching the Dialog default, and cancelListener starts as null. Passing null to dialog.setOnCancelListener is harmless. A caller that never touches the new setters gets exactly the same Dialog as now. For example, a caller that only calls setCanceledOnTouchOutside(true) today gets a dialog that closes on back and on outside touch. Under the new lines it gets setCanceledOnTouchOutside(true) followed by setCancelable(true), which is the same behaviour.

Order in show() is the main subtlety. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If I applied cancelable first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would silently get a cancelable dialog. So I apply setCancelable after setCanceledOnTouchOutside, and I note why in a comment there. Dialog only closes on an outside touch when it is cancelable, so with false neither the back key nor an outside touch closes it. I document that on setCancelable.

That also makes the existing field comment on canceledOnTouchOutside incomplete. It says touches outside keep the dialog open unless the flag is set. Now they also stay open if the dialog is not cancelable, so I amend that sentence. The header comment gains a short description of the back-key default and of when the cancel listener runs. The setButton comment says the listener must call dismiss to close the dialog, and I extend it to mention cancel as the other way.

As an example of the new behaviour, take setCancelable(false) with no touch-outside setting. The back key does nothing, an outside touch does nothing, and the dialog only closes when a button listener calls dismiss() or cancel(). With setCancelable(true) and setOnCancelListener(l), pressing back closes the dialog and runs l. Calling dismiss() from the positive button closes it without running l.

On edge cases, cancel() before any show() does nothing, the same as dismiss() does today, because both check dialog for null. After a second show(), both act on the newest Dialog, as dismiss already does. Dialog.cancel() runs the cancel listener even on a non-cancelable dialog. So a caller who makes the dialog non-cancelable can still route its negative button through cancel() and get the same callback. I mention that in the cancel() comment only as closing "as the back key would". The settings are read in show(), so a call to setCancelable after show() affects only the next dialog, consistent with the existing comment in show().

The only new import is android.content.DialogInterface, a platform class in the same package family as the Context and Dialog already used. Nothing outside this class has to change. The existing calls to the constructor, setCanceledOnTouchOutside, show and dismiss keep their signatures and results.

A test should check that a default-built dialog is still cancelable, and that setCancelable(false) survives setCanceledOnTouchOutside(true). It should also check that the listener fires for back, outside touch and cancel(), but not for dismiss(), and that cancel() before show() does not throw.

@@ -1,12 +1,15 @@
 /*
  * Collects the title, message, button texts and listeners through setters that return this; show
  * then builds a fresh Dialog from resources looked up by name. A button whose text was never set
- * is hidden. dismiss closes the last dialog shown and does nothing before show.
+ * is hidden. dismiss closes the last dialog shown and does nothing before show. The back key
+ * closes the dialog unless setCancelable(false) is called; the cancel listener runs when the
+ * dialog is closed by the back key, by a touch outside or by cancel, but not by dismiss.
  */
 package com.zalbezo.frame;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,9 +24,15 @@
     private Context context;
     private Dialog dialog;
     /**
-     * False by default, so touches outside keep the dialog open unless this is set.
+     * False by default, so touches outside keep the dialog open unless this is set and the
+     * dialog is also cancelable.
      */
     private boolean canceledOnTouchOutside;
+    /**
+     * True by default, matching Dialog, so the back key closes the dialog unless this is cleared.
+     */
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
     private String title;
     private String message;
     private String positiveText;
@@ -62,6 +71,24 @@
         return this;
     }
 
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, even when
+     * setCanceledOnTouchOutside(true) was called.
+     */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is canceled by the back key, a touch outside or cancel(); dismiss()
+     * does not run it.
+     */
+    public MaterialDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         // Each show builds a new Dialog, so settings changed after show apply only to the next
         // one.
@@ -70,6 +97,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(MResource.getIdByName(context, "layout", "dialog_material_layout"));
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // setCanceledOnTouchOutside(true) makes a Dialog cancelable again, so cancelable is
+        // applied after it for false to win.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         ((TextView) dialog.findViewById(MResource.getIdByName(context, "id", "material_title"))).setText(title);
         ((TextView) dialog.findViewById(MResource.getIdByName(context, "id", "material_message"))).setText(message);
         // Buttons are set after setContentView, because findViewById needs the layout in place.
@@ -86,8 +117,8 @@
             return;
         }
         button.setText(text);
-        // A click only runs the listener; the listener must call dismiss if the dialog should
-        // close.
+        // A click only runs the listener; the listener must call dismiss or cancel if the dialog
+        // should close.
         button.setOnClickListener(listener);
     }
 
@@ -96,4 +127,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the last dialog shown as the back key would, so the cancel listener runs; does
+     * nothing before show.
+     */
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
 }
